The serializer for a fixed object ignores the value it is asked to encode. A string, another object or null is silently written as that object and reads back as it, so a wiring mistake loses data without any sign.

Encoding anything that is not of the object's type should fail with a SerializationException, before any output, saying what was passed and for which object.

When decoding finds a field, the failure gives only an index. It should also name the object and say it has no fields, and a field the decoder does not recognise should be reported as unknown, not as index -3.

This serializer stands for one fixed object, but it only half enforces that. On the way out, serialize never reads its value argument: it opens and closes a structure from the descriptor and returns. On the way in, anything but the end marker is refused, yet the message is only the prefix "Unexpected index " with a number. So one direction hides a mismatch, and the other reports it without saying which object was being read.

The encoding side matters more. The class implements KSerializer without a type argument and serialize takes a plain Object, so neither the compiler nor this method stops a wrong value. If the serializer built for "kotlin.Unit" is handed the string "abc", it writes the same empty structure as for the real object, and a later decode returns this.value. The string is gone and nothing has failed. I want that call to throw a SerializationException reading "Cannot serialize a value of type java.lang.String as object 'kotlin.Unit'", assuming the descriptor reports the serial name it was built from.

The check could compare references or compare types. Comparing with == against this.value is tempting, since decoding always hands back that one instance, but it would refuse a second instance of the same class, which can arise through Java serialization or reflection. Such a value works today and loses nothing by being written as the object. I therefore ask whether the value is an instance of the stored object's class. The unit serializer delegates here with UnitValue.INSTANCE as the stored object and passes its unitValue through, so a genuine unit value still encodes as it does now. Null fails isInstance too, and gets its own wording, because there is no class name to print for it.

The check has to come before beginStructure. If it ran afterwards, a refused value would already have opened a structure in the output, and a caller that catches the exception would be left with half-written data. With the check first, the encoder is never touched on failure. I put only the type name in the message and not the value's own text, since that text could be long or private and does not help find the wrong wiring.

On the decoding side, the condition that triggers a failure stays the same: -1 is accepted and every other result throws. What changes is the text. For index 0 the message today is "Unexpected index 0"; it becomes "Unexpected index 0 for object 'kotlin.Unit', which has no fields". The familiar beginning stays, so a search for that prefix still finds it. The exception type stays as well, so code that catches SerializationException needs no change.

The exception to that wording is -3, which kotlinx decoders use for a field whose name is not in the descriptor. Printed today it gives "Unexpected index -3", which looks like a broken decoder when the cause is simply an extra field in the input. I report it as "Unknown field for object 'kotlin.Unit', which has no fields". Other negative results keep the index form, because I have no better description for them. I give -1 and -3 names as private constants so the condition and the message can be read without knowing the library's numbers.

The comments have to follow, since both the one in serialize and the overview at the top describe behaviour that changes. Tests should pin down that the stored object and a second instance of its class both encode to an empty structure, that a string and null each throw with an encoder that has received no calls, and that decoding with results of -1, 0 and -3 gives the stored instance and the two messages respectively. Any caller that relies on passing an arbitrary placeholder when encoding will now fail; that is the intended difference, but other users of this class still have to be checked for it.

@@ -1,7 +1,9 @@
 /*
- * kotlinx serializer for one fixed object. Encoding writes an empty structure; decoding checks the
- * structure is empty and returns the stored instance, so every successful decode yields that same
- * object. The descriptor is built lazily from the serial name on first getDescriptor.
+ * kotlinx serializer for one fixed object. Encoding accepts only values of that object's type and
+ * writes an empty structure; decoding checks the structure is empty and returns the stored
+ * instance, so every successful decode yields that same object. A mismatch in either direction
+ * fails with a SerializationException that names the object. The descriptor is built lazily from
+ * the serial name on first getDescriptor.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ObjectSerializer implements KSerializer {
+    // Results of decodeElementIndex that are not element indices.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final int UNKNOWN_FIELD = -3;
+
     public final ValueHolder7 descriptor;
     public List annotations;
     public final Object value;
@@ -40,10 +46,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int index = compositeDecoder.decodeElementIndex(getDescriptor());
-        // -1 is the decoder's end-of-structure marker. Any real element index means the input
-        // carries a field, and decoding fails with a message that includes that index.
-        if (index != -1) {
-            throw new SerializationException(TextHelpers.intPrefixed(index, "Unexpected index "));
+        // Anything but the end-of-structure marker means the input carries a field, which an
+        // object never has.
+        if (index != END_OF_STRUCTURE) {
+            throw new SerializationException(describeUnexpectedElement(index));
         }
         compositeDecoder.endStructure(descriptor);
         return this.value;
@@ -56,7 +62,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The value argument is not read; the output depends only on the descriptor.
+        // The output depends only on the descriptor, so a value of another type would be read back
+        // as this object. It is refused before anything is written.
+        if (!this.value.getClass().isInstance(value)) {
+            throw new SerializationException(describeWrongValue(value));
+        }
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
+
+    private String describeWrongValue(Object value) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "Cannot serialize " + actual + " as object '" + getDescriptor().getSerialName() + "'";
+    }
+
+    private String describeUnexpectedElement(int index) {
+        String found = index == UNKNOWN_FIELD
+                ? "Unknown field"
+                : TextHelpers.intPrefixed(index, "Unexpected index ");
+        return found + " for object '" + getDescriptor().getSerialName() + "', which has no fields";
+    }
 }
